Loading and merging the entries' data file happens silently. When a saved entry lacks keys, the entry quietly keeps whatever values it already had. The same happens when it was written under another type id or by a newer version of the type. A merge also overwrites label, section, info text and edit time without any trace. When a list comes back with wrong labels, blank sections or odd edit times, nothing in the log says which entry was affected or why. Each of these situations should leave a log line that names the entry, so data-file problems can be traced.

The data-file part of the base entry class has four pieces: `serializeToJsonObject`, `deserializeFromJsonObject`, `copymerge_structure` and `copymerge_data`. Deserializing reads six keys, each behind a `jo.has(...)` check. A missing key leaves the field as it was, exactly as the comment says. The method ignores the `uniqueid` and `versionid` it is handed and always returns true. The two merge methods copy fields across unconditionally. None of these paths writes anything to the log. The only logging in the class is the "has no handler" line in `triggerTimer`, which goes through `EntryManager.logMessage`.

This makes lossy loads invisible. Take a stored object that has a label but no "section" and no "timestamp_created". The entry keeps its current `sectiontag`, which for a freshly made entry is "", and its constructor-time creation stamp. Nothing reports this. A missing "guid" is worse. The entry then keeps the random UUID from its constructor, and any later matching by guid, which the manager probably relies on for merges, will not find it again. Mismatches in type id or version are swallowed the same way, even though the caller passes exactly the values needed to notice them.

I don't want to change behaviour here. Missing keys must still keep current values, the return values stay true, and no merge is refused. Adding a log line to each situation is enough. I also want every line to say which entry it is about. A bare "missing keys" is useless across a list of dozens of entries. So I give the class a small package-private helper that prefixes a message with "Data file, ", the class's `get_class_uniqueidstr()`, the guid and the label in parentheses, and then passes it to `EntryManager.logMessage`. That is the logger this file already uses, so no new dependency comes in.

In `deserializeFromJsonObject` I turn each `if (jo.has(...))` into an if/else that records the missing key name in a StringBuilder. After all six reads there is at most one line listing the missing keys. One line per entry keeps a large load readable. The type-id and version checks come after the reads, so the prefix already carries the guid and label from the file and not the placeholder ones. Both parameters are objects and may be null, so each check only runs when its value is non-null. The version message only fires when the stored version is newer than `get_class_versionid()`. Older versions are the normal upgrade path and would just add noise. For example, a stored object with versionid 3 read by a type whose version is 2 produces "written by version 3, this build reads version 2". An object missing "section" and "timestamp_created" produces "missing keys, current values kept: section timestamp_created". Today both produce nothing.

For the merges I log only real changes. If the incoming guid differs from this entry's, that gets its own line, because it probably means a mismatched pairing. Label and section changes show the old and new values. An info text change is only noted, since the text can be long. `copymerge_data` logs when the edit timestamp moves, with both values. The copying itself stays exactly as it is, after the checks. The comparisons call `equals` on the existing fields, which start as "" and are only ever filled from strings.

On the saving side, `set_guidstring` can leave an entry with an empty guid. Saving it would write "guid": "", and a later load could not tie that object to the entry. A single line in `serializeToJsonObject` reports this. The property is still written unchanged, so the stored format stays the same.

I considered putting these messages in the manager, which drives loads and merges. But only the entry knows which keys it read and what its class id and version are. Subclasses such as the last-time entry override deserialization and call the super merges, so they pick up these messages automatically. The comment above `deserializeFromJsonObject` gets updated so it mentions what is now logged.

A test should check four things. A JSON object without "guid" and "section" still loads and returns true, keeps the entry's existing guid and section, and produces exactly one missing-keys message naming both keys. A complete object with matching id and version produces no message. A merge between two entries with identical fields logs nothing. A merge that changes only the section logs one line showing both section values.

@@ -73,6 +73,11 @@
     public boolean get_RecentViewVisibility() { return recentViewVisibility; }
 
     public long calcCurrentTimestamp() { return ETimerManager.get_nowtime(); }
+
+    //a data file note that says which entry it is about
+    void logDataFileMessage(String message) {
+        EntryManager.logMessage("Data file, " + get_class_uniqueidstr() + " " + guidstring + " (" + displaylabel + "): " + message);
+    }
 
     //the user changed this entry's data: edited now, and the file needs saving
     public void updateTimestamp_Modified_Data() {
@@ -233,6 +238,7 @@
     //----------------------------------------------------------------------------------------------
     //data file
     public boolean serializeToJsonObject(JsonObject jo) {
+        if (guidstring.length() == 0) logDataFileMessage("saved with an empty guid, a later load cannot match it");
         jo.addProperty("guid", guidstring);
         jo.addProperty("label", displaylabel);
         jo.addProperty("infotext", infotext);
@@ -242,25 +248,42 @@
         return true;
     }
 
-    //missing keys keep the current values
+    //missing keys keep the current values; they, a foreign type id and a newer version are logged
     public boolean deserializeFromJsonObject(JsonObject jo, String uniqueid, Integer versionid) {
-        if (jo.has("guid")) guidstring = jo.getAsJsonPrimitive("guid").getAsString();
-        if (jo.has("label")) displaylabel = jo.getAsJsonPrimitive("label").getAsString();
-        if (jo.has("infotext")) infotext = jo.getAsJsonPrimitive("infotext").getAsString();
-        if (jo.has("section")) sectiontag = jo.getAsJsonPrimitive("section").getAsString();
-        if (jo.has("timestamp_created")) timestamp_created = jo.getAsJsonPrimitive("timestamp_created").getAsLong();
-        if (jo.has("timestamp_edited")) timestamp_edited = jo.getAsJsonPrimitive("timestamp_edited").getAsLong();
+        StringBuilder missing = new StringBuilder();
+        if (jo.has("guid")) guidstring = jo.getAsJsonPrimitive("guid").getAsString(); else missing.append(" guid");
+        if (jo.has("label")) displaylabel = jo.getAsJsonPrimitive("label").getAsString(); else missing.append(" label");
+        if (jo.has("infotext")) infotext = jo.getAsJsonPrimitive("infotext").getAsString(); else missing.append(" infotext");
+        if (jo.has("section")) sectiontag = jo.getAsJsonPrimitive("section").getAsString(); else missing.append(" section");
+        if (jo.has("timestamp_created")) timestamp_created = jo.getAsJsonPrimitive("timestamp_created").getAsLong(); else missing.append(" timestamp_created");
+        if (jo.has("timestamp_edited")) timestamp_edited = jo.getAsJsonPrimitive("timestamp_edited").getAsLong(); else missing.append(" timestamp_edited");
+        if (missing.length() > 0) {
+            logDataFileMessage("missing keys, current values kept:" + missing.toString());
+        }
+        if (uniqueid != null && !uniqueid.equals(get_class_uniqueidstr())) {
+            logDataFileMessage("read with type id " + uniqueid);
+        }
+        if (versionid != null && versionid > get_class_versionid()) {
+            logDataFileMessage("written by version " + versionid + ", this build reads version " + get_class_versionid());
+        }
         return true;
     }
 
     //a merge from the data file: structure is what the user set up, data what the entry records
     public void copymerge_structure(EntryObject eobj) {
+        if (!guidstring.equals(eobj.guidstring)) logDataFileMessage("merge from entry with guid " + eobj.guidstring);
+        if (!displaylabel.equals(eobj.displaylabel)) logDataFileMessage("merge changes label to " + eobj.displaylabel);
+        if (!infotext.equals(eobj.infotext)) logDataFileMessage("merge changes info text");
+        if (!sectiontag.equals(eobj.sectiontag)) logDataFileMessage("merge changes section from " + sectiontag + " to " + eobj.sectiontag);
         displaylabel = eobj.displaylabel;
         infotext = eobj.infotext;
         sectiontag = eobj.sectiontag;
     }
 
     public void copymerge_data(EntryObject eobj) {
+        if (timestamp_edited != eobj.timestamp_edited) {
+            logDataFileMessage("merge changes edit time from " + timestamp_edited + " to " + eobj.timestamp_edited);
+        }
         timestamp_edited = eobj.timestamp_edited;
     }
 
